The cleaner's clean buttons name the total of whatever is ticked, but the tests check that total after only one tick change: the booster is unticked once, and the junk screen's log is unticked without the button being read before the clean. Nothing shows that re-ticking restores the total, that a cache folder counts files in its subfolders, that several files of one kind add up, or that totals of a kilobyte and more are named right. The formatter is never tested at its unit boundaries. These totals are what users act on and should be pinned down.

The number on the clean button is the main thing the booster and the junk screen show the user. It is the sum of the ticked rows, formatted by StorageUtil.convertStorage. Today the tests touch that number in only a few fixed states. The booster test unticks com.a once and reads "3.0 MB". The full junk scan test reads "1000 B" right after the scan, then unticks the log and goes straight to the clean. Nothing ever reads a button after a row has been ticked again. A total that only ever subtracts, or that adds the same row twice, would pass every current check.

I want each of these paths covered. The same assertion, the clean button text built from R.string.clean_summitwithxxx and a size, will appear many times, so I write it once as a small helper. The helper takes an Activity, which both BoosterActivity and JunkFileActivity are, and a size string in convertStorage form. It needs an import of android.app.Activity. The existing assertions keep their long form and I leave them alone, since none of them changes meaning. New checks use the helper.

In the booster test, the row for com.a is clicked through a fresh adapter view, and the comment says the click unticks it. I click the same row twice more. The first extra click must bring the button back to "6.0 MB", the full 3 + 1 + 1 + 1. The second must return it to "3.0 MB". That leaves the state exactly as it was before, so the rest of the test is unaffected: the clean, the one remaining row, com.c as the last killed package, and the done panel reporting 3.0 MB. Under the present lines, a toggle that forgot to re-add com.a's 3 MB would still pass. After the change it would fail at "6.0 MB".

In the full junk scan test, the log's checkbox comes from getChildView(4, 0, ...) and is set unticked. I keep a reference to that checkbox and read the button right away: 1000 − 300 gives "700 B". I tick it again and expect "1000 B". I untick it once more and expect "700 B". The checkbox ends unticked as before, so the clean still deletes the cache, tmp and APK, keeps the log and the photo, and hands 700 to JunkCleanResult. The existing comment about deleting 700 bytes stays true and stays in place.

The recycled-row test unticks the log through a row view and then binds that view to the tmp row. It expects "200 B", which shows the reuse neither carried the untick over to the tmp nor lost it on the log. It only goes one way, though. I bind the row back to group 4 and check that the checkbox shows unticked, which is the stored state of the log. I tick it there and expect "500 B", since 200 + 300 is now all ticked. I bind it to the tmp again and check that the box is ticked and the total is still "500 B". This covers a tick made through a recycled view landing on the right item, which the header half of the test only checks for display.

Two aspects of the scan itself are missing. In the full scan, every group holds exactly one item, and the cache folder holds a single file at its top. I add a test with one cache folder, Pictures/app_cache, holding thumb.bin of 100 bytes and sub/more.bin of 150 bytes, plus two logs of 300 and 400 bytes in different folders. The expected total is 100 + 150 + 300 + 400 = 950 bytes. That is below 1024, so the button reads "950 B". Group 1 must have one row named "app_cache", because "sub" is not a cache name and is only a folder inside the cache folder. Group 4 must have two rows.

The order of the two log rows within group 4 is not something the current tests establish. So I untick both children in a loop rather than relying on which one comes first. That leaves the cache folder's 250 bytes, so the button reads "250 B", which shows the subfolder's file was counted. Cleaning must then remove the whole folder, subfolder included, and leave both logs. The result activity must receive 250 through the same "junkClear" extra the full test reads. Whether deletion is recursive still has to be checked against the screen's clean. The full scan test already expects a cache folder to be gone after the clean, and a folder with a subfolder is the natural next case.

The second scan test covers the unit switch through the real screen. Two temporary files of 1024 and 512 bytes add up to 1536. The formatter test already maps 1536 to "1.5 KB", so the button must say "1.5 KB", and group 3 must hold two rows. I do not untick one of them here, because which file is child 0 is not fixed. Either answer, "512 B" or "1.0 KB", would make the test depend on order.

The formatter test checks 500, 1536, 250 MB and 2 GB, all far from any edge. Its comments state the rules. Bytes have no decimal. The switch to KB comes at 1024, as the full scan test notes when it says 1000 stays in bytes. Values of 100 or less keep one decimal and larger ones drop it. GB values always keep one. I add a separate test at the edges. 1023 gives "1023 B" and 1024 gives "1.0 KB". 100 KB gives "100.0 KB" and 101 KB gives "101 KB". The same pair at megabytes, plus "1.0 MB" at exactly 1 << 20. For gigabytes, 1 GB gives "1.0 GB", and 150 GB gives "150.0 GB" because the GB rule keeps the decimal even above 100. The threshold of exactly 100 follows the comment's wording, "100 or less". If the code actually compares differently, this test is where that shows.

I keep this as its own test method and leave the existing one untouched. Each method reads as one rule set, and a failure names the boundary. I use shifts like 100L << 10, in the same style as the existing 250L << 20, so the sizes are plainly multiples of the unit.

I considered also checking a booster list made only of system processes, or the button when every junk row is unticked. The present lines show nothing about what the screens display then, whether "0.0", "0 B" or a disabled button. Guessing would pin behaviour nobody has decided. The symlink test already covers the "0 B" text for a ticked total of zero.

Nothing that callers rely on changes. The test class keeps its existing methods and helpers, the new helper and tests are additions, and no existing check is dropped or loosened. Every new assertion adds a requirement: toggling must work both ways, recycled views must carry ticks to their own item, scans must sum nested files and several files of one kind, and the formatter must switch units and decimals exactly where its comments say.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -224,6 +225,12 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(booster.getString(R.string.clean_summitwithxxx, "3.0 MB"),
                 ((TextView) booster.findViewById(R.id.btnClean)).getText().toString());
+        // A second click ticks com.a again, bringing back the full 6.0 MB, and a third unticks it
+        // once more; the total follows every change, not only the first.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertCleanButton(booster, "6.0 MB");
+        list.getAdapter().getView(0, null, list).performClick();
+        assertCleanButton(booster, "3.0 MB");
         booster.findViewById(R.id.btnClean).performClick();
         ShadowLooper.idleMainLooper();
         // Clean removes the ticked rows, leaving only com.a.
@@ -323,7 +330,15 @@
         assertEquals(junk.getString(R.string.clean_summitwithxxx, "1000 B"),
                 ((TextView) junk.findViewById(R.id.btnClean)).getText().toString());
 
-        ((CheckBox) adapter.getChildView(4, 0, true, null, resultView).findViewById(R.id.clear)).setChecked(false);
+        CheckBox logTick = (CheckBox) adapter.getChildView(4, 0, true, null, resultView).findViewById(R.id.clear);
+        logTick.setChecked(false);
+        // The button follows the tick before anything is deleted: 700 B without the log, 1000 B
+        // with it ticked again, and 700 B once it is unticked for the clean.
+        assertCleanButton(junk, "700 B");
+        logTick.setChecked(true);
+        assertCleanButton(junk, "1000 B");
+        logTick.setChecked(false);
+        assertCleanButton(junk, "700 B");
         // With the log unticked, clean should delete 1000 - 300 = 700 bytes.
         junk.findViewById(R.id.btnClean).performClick();
         ShadowLooper.idleMainLooper();
@@ -343,6 +358,60 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Checks that the clean button names the ticked total, given in StorageUtil.convertStorage form. */
+    private static void assertCleanButton(Activity screen, String total) {
+        assertEquals(screen.getString(R.string.clean_summitwithxxx, total),
+                ((TextView) screen.findViewById(R.id.btnClean)).getText().toString());
+    }
+
+    @Test
+    public void theJunkScanAddsUpEveryFileOfACacheFolderAndEveryFileOfAKind() throws Exception {
+        File root = storage.getRoot();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // One cache folder holding 100 bytes at its top and 150 in a subfolder, and two logs of
+        // 300 and 400 bytes: 950 bytes of junk in all, still below 1024.
+        File cache = new File(root, "Pictures/app_cache");
+        write(new File(cache, "thumb.bin"), 100);
+        write(new File(cache, "sub/more.bin"), 150);
+        File firstLog = write(new File(root, "debug.log"), 300);
+        File secondLog = write(new File(root, "Download/crash.log"), 400);
+
+        JunkFileActivity junk = Robolectric.setupActivity(JunkFileActivity.class);
+        ExpandableListView resultView = junk.findViewById(R.id.resultView);
+        ExpandableListAdapter adapter = resultView.getExpandableListAdapter();
+        // The cache folder is one row however deep its files lie; the logs are a row each.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("app_cache", ((JunkInfo) adapter.getChild(1, 0)).getName());
+        assertEquals(2, adapter.getChildrenCount(4));
+        assertCleanButton(junk, "950 B");
+
+        // Unticking both logs, whichever order they are listed in, leaves the cache folder's 250
+        // bytes, subfolder included.
+        for (int child = 0; child < 2; child++) {
+            ((CheckBox) adapter.getChildView(4, child, child == 1, null, resultView).findViewById(R.id.clear))
+                    .setChecked(false);
+        }
+        assertCleanButton(junk, "250 B");
+        junk.findViewById(R.id.btnClean).performClick();
+        ShadowLooper.idleMainLooper();
+        // The whole folder goes, with its subfolder; both logs stay.
+        assertFalse(cache.exists());
+        assertTrue(firstLog.exists() && secondLog.exists());
+        assertEquals(250L, shadowOf(junk).getNextStartedActivity().getLongExtra("junkClear", 0));
+    }
+
+    @Test
+    public void aJunkTotalOfAKilobyteOrMoreIsNamedInKilobytes() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        // Two temporary files of 1024 and 512 bytes: 1536 bytes, which convertStorage names 1.5 KB.
+        write(new File(storage.getRoot(), "big.tmp"), 1024);
+        write(new File(storage.getRoot(), "small.tmp"), 512);
+        JunkFileActivity junk = Robolectric.setupActivity(JunkFileActivity.class);
+        ExpandableListView resultView = junk.findViewById(R.id.resultView);
+        assertEquals(2, resultView.getExpandableListAdapter().getChildrenCount(3));
+        assertCleanButton(junk, "1.5 KB");
     }
 
     @Test
@@ -385,6 +454,23 @@
         assertEquals("250 MB", StorageUtil.convertStorage(250L << 20));
         // GB values always keep one decimal.
         assertEquals("2.0 GB", StorageUtil.convertStorage(2L << 30));
+    }
+
+    @Test
+    public void convertStorageSwitchesUnitsAndDecimalsAtItsBoundaries() {
+        // 1023 bytes is still bytes; 1024 is the first kilobyte and keeps a decimal.
+        assertEquals("1023 B", StorageUtil.convertStorage(1023));
+        assertEquals("1.0 KB", StorageUtil.convertStorage(1024));
+        // 100 KB is the last value with a decimal; 101 KB drops it.
+        assertEquals("100.0 KB", StorageUtil.convertStorage(100L << 10));
+        assertEquals("101 KB", StorageUtil.convertStorage(101L << 10));
+        // The same rule holds for megabytes.
+        assertEquals("1.0 MB", StorageUtil.convertStorage(1L << 20));
+        assertEquals("100.0 MB", StorageUtil.convertStorage(100L << 20));
+        assertEquals("101 MB", StorageUtil.convertStorage(101L << 20));
+        // Gigabytes keep their decimal however large.
+        assertEquals("1.0 GB", StorageUtil.convertStorage(1L << 30));
+        assertEquals("150.0 GB", StorageUtil.convertStorage(150L << 30));
     }
 
     @Test
@@ -486,6 +572,15 @@
         // over would give 0 B or 500 B.
         assertEquals(junk.getString(R.string.clean_summitwithxxx, "200 B"),
                 ((TextView) junk.findViewById(R.id.btnClean)).getText().toString());
+        // Binding the row back to the log shows it unticked; ticking it there counts the log again
+        // for 500 B, and moving the row to the tmp once more shows that one still ticked.
+        adapter.getChildView(4, 0, true, row, resultView);
+        assertFalse(((CheckBox) row.findViewById(R.id.clear)).isChecked());
+        ((CheckBox) row.findViewById(R.id.clear)).setChecked(true);
+        assertCleanButton(junk, "500 B");
+        adapter.getChildView(3, 0, true, row, resultView);
+        assertTrue(((CheckBox) row.findViewById(R.id.clear)).isChecked());
+        assertCleanButton(junk, "500 B");
 
         // The same check for headers: untick group 4's header, reuse the view for group 3 and back
         // again; group 4 must return unticked.
